Pressing the system Back button on the tabbed screen does nothing on any tab, so it feels broken. From any tab other than the network tab, Back should return to the network tab. On the network tab it should still do nothing, so nobody leaves by accident.

The screen overrides onBackPressed with an empty body, so a Back press is swallowed whichever tab is open. Keeping people from dropping out of the screen by accident looks deliberate, because leaving goes through the finish() call that follows a network change, and onClickOfTail probably ends there too. But the empty override also discards the one harmless meaning Back could have here, which is returning to the first tab.

I want Back to go to the network tab through the bottom navigation bar, not by moving the pager directly. The comment at the top of the file says that choosing a tab switches the pager to a fixed index, adjusts the toolbar and then activates the new page. A bare setCurrentItem(0) would skip the toolbar and activation work and leave the old tab highlighted. Calling setSelectedItemId with R.id.navigation_network runs the registered selection listener just as a tap does, so all of that stays in one place. I also considered calling super.onBackPressed() on the first tab, but that would probably close the screen without stopping its pages, so Back stays inert there. Remembering the order of visited tabs would need extra state for little gain.

The check reads the pager's current item, not the bar's selected item, because the page on display is what the user wants to leave. With the pager at index 3, Back does nothing today; afterwards the network item is selected and the pager should land on index 0. With the pager already at index 0, the method returns at once, so the result is the same as now and the page is not needlessly deactivated and reactivated.

A page working in the background, such as a speed test, gets the same treatment as when the user taps another tab; whether that is right for a running test still has to be checked. A test should open each of the indices 1 to 4, press Back and expect index 0 with the network item highlighted, then press Back again and expect the activity not to be finishing. The comment at the top should mention the Back rule, since it describes how the tabs are driven.

@@ -4,7 +4,8 @@
  * pager to a fixed index, adjusts the toolbar, and then activates the new page. Wi-Fi changes
  * reach only the visible page, as progress visibility. A network identifier change stops every
  * page and closes the screen. The page list lives in TabPagerAdapter, and the navigation indices 0
- * to 4 must match its order.
+ * to 4 must match its order. The system Back button leads from any other tab to the network tab,
+ * and does nothing on the network tab itself.
  */
 package com.honeywell.aero.godirectnetwork.bottomtabs;
 
@@ -200,8 +201,20 @@
       finish();
    }
 
+   /**
+    * Returns to the network tab from any other tab. On the network tab Back is ignored, so it
+    * never closes this screen.
+    */
    @Override
    public void onBackPressed() {
+      if (viewPager.getCurrentItem() == 0) {
+         return;
+      }
+
+      // Selecting the item runs navigationListener, so the pages and the toolbar change just as
+      // they do for a tap on the tab.
+      BottomNavigationView navigation = findViewById(R.id.navigation);
+      navigation.setSelectedItemId(R.id.navigation_network);
    }
 
   public void onClickOfTail(View v){
